The destination screen loses track of where the user is. After opening a subfolder and pressing Back, the parent folder is shown, but `currentFolder` still holds the subfolder. After the activity is recreated, for example by a rotation, the open subfolder is shown again while `currentFolder` is null, and the file selection falls back to the one in the intent.

Copied or moved files can therefore end up in a folder the user is not looking at. `currentFolder` should always match the folder on screen, and the selection should survive recreation. Opening folders must work as it does today.

The activity keeps the destination in two places. Each `MoveFileFragment` carries its folder as JSON in its arguments, and the activity carries the same folder in the public `currentFolder` property. The two agree when `showMoveFragment` runs, because the argument is written from the property at that moment. Nothing keeps them in agreement afterwards, and that is the cause of the problem.

Back is the first way they drift apart. Every call adds a fragment on top of the last one, and only non-null folders go on the back stack, so Back removes the top fragment and uncovers its parent. That pop happens inside the `FragmentManager`, and `onCreate` registers nothing that would hear about it. Suppose the user opens Invoices from the home folder and then 2024 inside it. After one Back press the screen shows Invoices, but `currentFolder` is still 2024. After a second press the home folder is shown, and the property is still 2024.

Recreation is the second way. `currentFolder` starts as null in a new activity instance. The branch for a non-null `savedInstanceState` puts the listeners back on the restored fragments and does nothing else. If the device is rotated while Invoices is open, Invoices comes back on screen with `currentFolder` at null, and null is the value that stands for the home folder. `CopyMoveConfirmClick` holds this activity, so it probably reads the destination from the property. In that case a paste would go to the home folder although the user is looking at Invoices.

The selection has a milder form of the same fault. The header comment says that listeners may change `selectedFileIds`, yet `onCreate` always refills it from the `selectedFileID` extra. If the intent carries three IDs and a listener has reduced them to two, recreation brings the third one back. Since the selection and the destination together decide what the paste button does, I want both to survive.

For the folder, I treat the fragment arguments as the source of truth. The framework saves and restores them with the fragment, and they already hold exactly the value I need. The alternative is a separate list of parent folders in the activity, but that would be another copy to push, pop and save in step with the back stack. Saving only `currentFolder` in the instance state would cover recreation, but it would do nothing for Back. Reading the topmost fragment's argument covers both cases with one function, `restoreCurrentFolder`.

The root needs no special case. `Gson().toJson(null)` writes the text `null`, and `fromJson` turns that text back into a null reference, so returning to the first fragment sets `currentFolder` to null again. If no fragment is found, the function returns and leaves the property alone. Because the argument key is now both written and read in this class, I give it one private constant with the same string value, `currentFolderDetails`. The fragment, which probably looks the argument up by that literal, therefore still finds it.

To hear about Back, I register a back stack listener in `onCreate`. It also fires when a subfolder is opened, and in that case I do not want to touch the property. `MoveFileFolderListener` calls `showMoveFragment`, and the caller has already chosen the folder by then, so re-reading it would only swap the caller's object for a parsed copy. I therefore remember the previous entry count in `backStackDepth` and restore only when the new count is smaller. In the example, opening 2024 takes the count from 1 to 2 and changes nothing else. Back takes it from 2 to 1, and `currentFolder` becomes Invoices. The next Back takes it from 1 to 0, and `currentFolder` becomes null.

The starting value of that count matters. A recreated activity can already have entries on its back stack once `super.onCreate` has run, so starting from zero would be wrong. With Invoices open, the count after rotation is 1. If `backStackDepth` were 0, the next Back would bring the count to 0, which is not smaller, and the restore would be skipped. I therefore read the real count just before the listener is registered.

Recreation then needs one more call in the existing branch. After the listeners are back on the fragments, `restoreCurrentFolder` sets the property from the top fragment, so the rotated screen with Invoices open has Invoices in `currentFolder` instead of null. Both this branch and the restore need the list of `MoveFileFragment` instances, so I move that query into a small private helper. The fragments come in the order in which they were added, which makes the last one the visible one.

The selection goes through `onSaveInstanceState`, because it belongs to the activity and not to one folder level. On recreation the saved list wins. On a first start there is no saved state, so the intent extra is used as before, with an empty list when the extra is missing. The copy flag keeps coming from the intent, since the header names only `currentFolder` and `selectedFileIds` as values that listeners change.

One thing stays outside this work: the toolbar subtitle. `onCreate` sets the title area itself, and showing a folder's name there would need a decision about which text to display, which is separate from pasting into the right place. The public members keep their names and types, so the click listeners, the folder listener and the result observer compile unchanged. The visible difference for them is that `currentFolder` now changes on Back and has a value after recreation.

A test should pin down the property rather than the views. It should open two nested folders, press Back twice and expect the parent and then null. It should also recreate the activity with one folder open and expect that folder, then press Back and expect null, which guards the starting count. A last case should shorten `selectedFileIds`, recreate the activity and expect the shorter list. `FileDetails` should be compared by its fields there, because a restored folder is a parsed copy and not the same instance.

@@ -4,7 +4,9 @@
  * attaches MoveFileResultObserver to the view model's folders and files and wires the paste and
  * cancel buttons. showMoveFragment stacks a MoveFileFragment for currentFolder. currentFolder and
  * selectedFileIds are public, so the listeners given this activity can change them before the next
- * call.
+ * call. When Back removes a fragment or the activity is recreated, currentFolder is read back from
+ * the arguments of the fragment that is then on top. selectedFileIds is kept in the saved instance
+ * state.
  */
 package co.evnero.bossemployee.module.filesharing
 
@@ -33,6 +35,12 @@
   var isCopy = false
   var systemFile = false
 
+  /**
+   * Number of back stack entries at the last change. followBackStack compares it with the new count
+   * to tell a closed subfolder from an opened one.
+   */
+  private var backStackDepth = 0
+
   var selectedFileIds = ArrayList<String>()
 
   val moveFileViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,12 +55,13 @@
   /**
    * Each call adds a new fragment on top of the last one in moveFileFl instead of replacing it.
    * Only non-null folders go on the back stack, so Back steps out of a subfolder to its parent,
-   * while the first fragment stays put.
+   * while the first fragment stays put. The folder stored in the arguments is also what
+   * restoreCurrentFolder reads later, so set currentFolder before calling this.
    */
   fun showMoveFragment() {
     val fragment = MoveFileFragment()
     val bundle = Bundle().apply {
-      putString("currentFolderDetails", Gson().toJson(currentFolder))
+      putString(ARG_CURRENT_FOLDER, Gson().toJson(currentFolder))
       putStringArrayList("selectedFileId", selectedFileIds)
       putBoolean("isCopy", isCopy)
     }
@@ -73,6 +82,37 @@
         .commit()
   }
 
+  /** The folder fragments in the order they were added, so the visible one comes last. */
+  private fun moveFragments(): List<MoveFileFragment> =
+      supportFragmentManager.fragments.filterIsInstance<MoveFileFragment>()
+
+  /**
+   * Sets currentFolder to the folder of the fragment on top. The first fragment holds the JSON text
+   * null, which Gson reads back as null, so returning to it clears currentFolder again.
+   */
+  private fun restoreCurrentFolder() {
+    val topFragment = moveFragments().lastOrNull() ?: return
+    val folderJson = topFragment.arguments?.getString(ARG_CURRENT_FOLDER)
+    currentFolder = Gson().fromJson(folderJson, FileDetails::class.java)
+  }
+
+  /**
+   * Runs after every back stack change. When a subfolder was opened, the caller of showMoveFragment
+   * has already set currentFolder, so only a shrinking back stack needs the folder restored.
+   */
+  private fun followBackStack() {
+    val newDepth = supportFragmentManager.backStackEntryCount
+    if (newDepth < backStackDepth) {
+      restoreCurrentFolder()
+    }
+    backStackDepth = newDepth
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_FILE_IDS, selectedFileIds)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -80,8 +120,11 @@
 
     isCopy = intent.getBooleanExtra("isCopy", false)
     // This key differs from the "selectedFileId" argument written in showMoveFragment; a missing
-    // extra gives an empty list.
-    selectedFileIds = intent.getStringArrayListExtra("selectedFileID") ?: ArrayList()
+    // extra gives an empty list. After recreation the saved selection wins, because a listener may
+    // have changed it since the intent was sent.
+    selectedFileIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILE_IDS)
+        ?: intent.getStringArrayListExtra("selectedFileID")
+        ?: ArrayList()
     systemFile = intent.getBooleanExtra("isSystemFile", false)
 
     setSupportActionBar(toolbarSubtitleTb)
@@ -101,16 +144,26 @@
     pasteFileBt.setOnClickListener(CopyMoveConfirmClick(this))
     cancelBt.setOnClickListener(CloseActivityClick(this))
 
+    // A recreated activity may already have subfolders on the back stack, so the count cannot be
+    // assumed to start at 0.
+    backStackDepth = supportFragmentManager.backStackEntryCount
+    supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+
     // After recreation the FragmentManager restores the fragments itself, so adding one here would
-    // stack a duplicate; only the lost listeners are put back.
+    // stack a duplicate; only the lost listeners and currentFolder are put back.
     if (savedInstanceState == null) {
       showMoveFragment()
     } else {
-      supportFragmentManager.fragments.filterIsInstance<MoveFileFragment>()
-          .forEach { it.listener = MoveFileFolderListener(this) }
+      moveFragments().forEach { it.listener = MoveFileFolderListener(this) }
+      restoreCurrentFolder()
     }
   }
 
   // MoveFileResultObserver looks up the loading overlay through this.
   fun getCachedView(id: Int): android.view.View? = findViewById(id)
+
+  private companion object {
+    const val ARG_CURRENT_FOLDER = "currentFolderDetails"
+    const val STATE_SELECTED_FILE_IDS = "stateSelectedFileIds"
+  }
 }
